The guest row's private popup helper cannot work as written. It shows the popup anchored to the popup's own freshly inflated content, which has no window token yet, so the show call fails instead of displaying anything. A second call also builds a new window without closing the one already on screen, leaving it open with nothing able to close it. A popup still open when the row or its screen goes away is leaked. The popup should appear over the row's window, at most one should be open per row, and it should close when the row leaves its window.

Today showPopup inflates hotel_living_pop_layout with a null root, wraps it in a focusable PopupWindow sized WRAP_CONTENT, sets the background, outside-touch and input flags, calls update(), and then calls showAtLocation(popView, Gravity.CENTER, 0, 0). The anchor passed there is the popup's own content view. showAtLocation takes its window token from the parent view it is given, and popView has only just been inflated and has never been attached to anything, so its token is null. The popup window has nothing to attach to, and the show call fails, typically with a bad-token exception, before anything appears. The helper is private and probably has no caller yet, which would explain why this has gone unnoticed, but anyone wiring it to the switch button would hit the failure straight away.

The anchor that makes sense is the row itself. LivingPersonView is a LinearLayout that the activity adds into its person list, so once it is attached it carries the activity window's token. Passing this keeps the Gravity.CENTER placement with zero offsets. That placement is relative to the window behind that token, so the popup still appears centred on the screen the user is looking at. I prefer this to asking the caller for an anchor view. The method already sits on a view that is in the right window, and changing its signature would push a detail the row already knows onto every future caller.

The second weakness is in the popupWindow field. Each call overwrites it, and nothing closes what it held before. If showPopup runs twice, the first window stays on screen, focusable and capturing input, and the only reference to it is gone, so only the user, by an outside touch or back, can still close it. The header comment calls this "replacing any window kept from an earlier call", but the replacement only drops the reference, not the window. Before building a new popup, the helper should dismiss whatever is still showing. I will move that into a small private dismissPopup so the same logic serves the detach path too.

The third weakness is lifetime. A focusable popup that is still open when its host window is torn down, for example when the activity finishes, is reported as a leaked window. The row is the natural owner of its popup, so overriding onDetachedFromWindow to dismiss it before calling super closes the popup whenever the row leaves its window. That covers both the whole screen closing and the activity removing this row from the list.

Dismissal can also come from the user, by a touch outside or by back. Then the field would keep pointing at a dead window. I will register an OnDismissListener that clears popupWindow, but only if the field still refers to the window the listener belongs to. The final local captured by the anonymous class makes that comparison possible. Without that check, a stale dismiss of an older window could wipe the reference to a newer one. dismissPopup also sets the field to null itself, so the order of listener and assignment does not matter.

There is one more case: showPopup called before the row is attached. With this as the anchor, the token would again be null and the same failure would come back. A getWindowToken() == null check at the top returns quietly instead. I think that is the right behaviour for a row that is not on screen yet, because there is no window to centre the popup in.

The update() call before showing is a no-op. PopupWindow.update() returns at once when the window is not showing, and the flags set just before it are read when the window is shown anyway. The comment claiming it "applies the flags set above before the window is shown" is therefore false. I will drop the call and replace the comment with one that explains the anchor choice, so nobody later switches back to popView thinking that was the intent. The flags themselves, the inflation, the size and the focusable construction all stay as they are. The header comment and the field's doc comment also need rewording, since both describe the replace-without-dismiss behaviour this change removes.

Nothing public changes. The constructor, the public view fields and the static defaultChecked keep their names and behaviour, so the activity that builds rows with new LivingPersonView(this, false), reads personCard and switchCheckBox, and resets defaultChecked compiles and behaves exactly as before. The test that reads personCard text from the first row is untouched. The only new visible behaviour is that detaching a row closes any popup it opened. Today no popup can be open in the first place, so nothing depends on the old lifetime.

Two examples. With the row attached and no popup yet, the present lines pass popView, whose token is null, and the show fails. The new lines pass the row, whose token is the activity's, and a single centred popup appears, with popupWindow pointing at it. Called a second time, the present lines (if the first call had worked) would leave two windows open and lose the first. The new lines dismiss the first, the listener sees its own window and clears the field, and then the second window is built and shown, so exactly one remains. If the row is detached afterwards, onDetachedFromWindow dismisses that one and the field ends up null.

A test, probably under Robolectric and reaching the private method by reflection until a real caller exists, should pin down four things. An attached row shows a popup without throwing. Two calls leave only the latest popup showing, with the earlier one no longer showing. Detaching the row leaves no popup showing. Calling the helper on a row that was never attached does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Compound row view for entering one guest's name and card details. The constructor inflates
  * item_livingperson_layout into this LinearLayout and exposes its children through public fields,
  * which the caller fills and reads. A private helper builds a focusable popup from
- * hotel_living_pop_layout and shows it centred on screen, replacing any window kept from an
- * earlier call.
+ * hotel_living_pop_layout and shows it centred over this row's window, first dismissing any
+ * window still showing from an earlier call. The popup is also dismissed when the row leaves
+ * its window, so it never outlives the screen that opened it.
  */
 package com.veltavel.hotel.customview;
 
@@ -45,7 +46,8 @@
     public View yiyangLine;//对入住人增加一条下划线
 
     /**
-     * Overwritten on each showPopup call; only the most recent window is referenced.
+     * The popup most recently shown by showPopup, or null once it has been dismissed. A new call
+     * dismisses the previous window before replacing this reference.
      */
     private PopupWindow popupWindow;
 
@@ -71,6 +73,15 @@
      * 显示popupWindow
      */
     private void showPopup(Context context) {
+        // A popup needs the window token of a view that is already attached; without one
+        // showAtLocation fails, so do nothing until this row is on screen.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // Dismiss the window from an earlier call, otherwise it stays on screen with no reference
+        // left to close it.
+        dismissPopup();
+
         // Inflated with a null root, so the layout's own root parameters are not applied and the
         // window size comes from the WRAP_CONTENT values below.
         View popView = inflater.inflate(R.layout.hotel_living_pop_layout, null, false);
@@ -78,6 +89,17 @@
         // below needs to receive keyboard input.
         popupWindow = new PopupWindow(popView,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Clear the reference when the user closes the window, but only if it still points at
+        // this window and not at one shown later.
+        final PopupWindow window = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
 
         //popupWindow弹出的时候 键盘可以响应用户操作
         popupWindow.setClippingEnabled(false);
@@ -91,8 +113,25 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
 
-        // Applies the flags set above before the window is shown.
-        popupWindow.update();
-        popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
+        // Anchor to this row: popView is not attached yet and has no window token of its own.
+        // The flags set above are applied when the window is shown.
+        popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 关闭popupWindow
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when its host window goes away would be leaked.
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 }
